When the guide red packet is populated with new round data, the hand-click hint is hidden, but its Lottie animation is left running. It keeps looping while nobody can see it. The next time the tip is shown, the hand reappears partway through its loop instead of starting fresh. Hiding the hand from the guide data path should stop the animation, the same way hiding the full-round tip already does.

Two places in this view control the `lav_hand_click` animation, and they disagree. `setFullRoundTipVisible(false)` handles the hand fully: it sets the view to INVISIBLE if it is VISIBLE, then calls `cancelAnimation()` when `isAnimating()` reports true. `setData4Guide` also hides the hand, but it only calls `animationView2.setVisibility(INVISIBLE)`. If the hand was playing at that moment, for example because the tip had been shown just before, the animation keeps running invisibly.

That has two costs. The first is wasted frame updates while the view shows nothing. The second is visible: `setFullRoundTipVisible(true)` decides whether to start the hand by checking `!animationView2.isAnimating()`. Suppose the tip was visible, so the hand is playing, and then `setData4Guide(0, 5)` is called. Today the hand goes invisible but `isAnimating()` stays true. A later `setFullRoundTipVisible(true)` makes the view VISIBLE and skips `playAnimation()`, so the hand appears mid-loop from wherever the invisible animation had got to. With the fix, `setData4Guide(0, 5)` also cancels the animation. The later call then sees `isAnimating()` as false and starts the hand with `playAnimation()`, the same as a first show.

I do not want `setData4Guide` to simply call `setFullRoundTipVisible(false)`. That method only changes visibility when the view is currently VISIBLE. `setData4Guide` sets INVISIBLE unconditionally, so a hand that is GONE would stop being turned INVISIBLE and the layout could shift. It also emits its own `reportStep` calls, which the data path does not make today. Instead I pull the "cancel if animating" check into a small private helper, `stopHandAnimation()`, and call it from both places. The hide branch of `setFullRoundTipVisible` and the data path then share one rule for stopping the hand, and each keeps its own visibility handling.

The helper does no null check of its own. In `setFullRoundTipVisible` it sits inside the existing `null != animationView2` block. In `setData4Guide` the field is already dereferenced on the line before, so behaviour for a missing view does not change. The `reportGuideEvent` call in the hide branch stays where it is, before the cancellation, as it is now. The calls that pass in `setData4Guide` and show `fullRoundTipView`, set the progress to 30 and make the whole view VISIBLE are left as they are. The one in `mqqfqtbhwl8` passes `0` and a second int, and it gets the same text, progress and visibility as before.

A test should start the hand via `setFullRoundTipVisible(true)`, then call `setData4Guide`. It should assert that `isAnimating()` is false and the hand is INVISIBLE. Calling `setFullRoundTipVisible(true)` again should leave it VISIBLE and animating from the start. A second test should confirm that `setFullRoundTipVisible(false)` still hides and cancels exactly as before.

@@ -32,6 +32,7 @@
         reportGuideEvent(0.08539659F, -1621287291, false);
         fullRoundTipView.setVisibility(VISIBLE);
         animationView2.setVisibility(INVISIBLE);
+        stopHandAnimation();
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
         reportGuideEvent(0.9353022F, -1841462044, false);
@@ -62,12 +63,16 @@
                     animationView2.setVisibility(INVISIBLE);
                 }
                 reportGuideEvent(0.5856135F, 1726405636, true);
-                if (animationView2.isAnimating()) {
-                    animationView2.cancelAnimation();
-                }
+                stopHandAnimation();
             }
         }
         reportStep(7492910131038080284L, 0.18600273F, 0.7476730602264678);
+    }
+
+    private void stopHandAnimation() {
+        if (animationView2.isAnimating()) {
+            animationView2.cancelAnimation();
+        }
     }
 
     @Override
